The comment list only displays comments and nothing in a row can be tapped on its own. A screen that uses it cannot react when someone taps a commenter's avatar or name to open their profile, taps the like count to like the comment, or taps the comment text to reply. Each part of a row should report a tap to the hosting screen, together with the tapped row's position and comment data. Screens that never ask for these callbacks must keep behaving exactly as they do now.

Today getView inflates list_column_article_comment, looks up the avatar, name, time, like and detail views once, keeps them in a ViewHolder stored as the row's tag, and then fills them from commentData.get(position). No view in the row has a click listener. Other than a row-wide item click that the hosting ListView may handle, the screen that owns the adapter cannot tell which part of a comment was touched. That is the gap: the row shows a like count and a commenter but offers no way to act on either.

The host needs a per-part callback carrying enough context to act on: the row's position and its map, which already holds everything the row displays, such as userAppName and like. I am adding a public nested interface with three methods. onUserClick covers both the avatar and the name, since both stand for the commenting user. onLikeClick covers the like count, and onCommentClick covers the comment text. A setter installs the listener. These names are the ones a caller has to use.

The obvious shortcut is the mapData field, and it is the trap. Its own comment says it holds whichever row map getView bound last and is overwritten on each call. After a scroll, mapData may belong to a row at the other end of the screen. Say two rows are visible and the list binds row 1 and then row 0, so mapData ends up as row 0's map. A listener that read mapData would report row 0 when the user taps row 1's like count. So the click path must never read mapData.

Instead, the holder records the position it is currently bound to. getView sets holder.position right after fetching the row's map on every call, so a recycled row that was showing row 2 and is now showing row 7 reports 7. The OnClickListener is created once per holder, when the row is inflated. It captures the holder through a final local and reads clickHolder.position when a tap happens, so it always sees the current binding rather than the one from inflation time. One listener per row, shared by its four views, avoids allocating new listeners on every getView call. A private dispatchClick method then looks up the map in commentData at that position and chooses the callback by comparing v.getId() with R.id.iv_icon, R.id.tv_comment_name, R.id.tv_comment_favour and R.id.tv_comment_detail. I use an if/else chain rather than a switch because resource ids are not always compile-time constants.

dispatchClick returns early when no listener is set, when commentData is null, or when the stored position falls outside commentData.size(). The list can shrink between binding and tapping if the host changes it without notifying, and a tap on a stale row should do nothing rather than throw IndexOutOfBoundsException.

Behaviour for screens that never set a listener matters most. Calling setOnClickListener on a child view makes it clickable, and a clickable child swallows the touch, so the ListView's own item click would stop firing over the avatar, name, like count and text. So getView attaches the shared listener to the four views only when mListener is not null. An adapter without a listener leaves those views exactly as the layout defines them, and any existing item-click handling on the ListView probably keeps working as it does now. The catch is a listener set after rows are already on screen, because those rows were bound without it. The setter therefore calls notifyDataSetChanged so the visible rows are rebound and pick it up. If a caller later passes null, the views stay clickable but dispatchClick returns at once. That is harmless, and it avoids overriding whatever clickable state the layout itself probably declares.

Two examples with a listener set. Take a list of two maps where row 0 has userAppName "a" and like "3.0", and row 1 has userAppName "b" and like "12.0". Tapping the like count of row 1 currently does nothing, or at most raises the row's item click. Under the new behaviour it calls onLikeClick(1, map of b), and the host can read "12.0" from it. Tapping the avatar of row 0 calls onUserClick(0, map of a). Now suppose the list scrolls so the view that showed row 0 is reused for row 5. getView sets holder.position to 5, and a tap on its text calls onCommentClick(5, commentData.get(5)).

The displayed content does not change. The avatar still loads through Glide with the head drawable as placeholder and error image. The like string is still parsed with Double.valueOf and truncated to an int. The parent comments still have their markers turned into font tags before Html.fromHtml. getItem still returns the position, and getCount and getItemId are untouched. The constructor signature is unchanged, so existing callers compile as before. The header comment gains a sentence describing the tap callbacks and the fact that, without a listener, the row's parts stay as the layout defines them, so it no longer describes a display-only adapter.

One detail in getView: holder.position is assigned before the Glide call and before the toString reads. If a map lacks a key and getView throws NullPointerException as it does today, the holder may still hold the new position, but that row never reaches the screen, so no stale tap can come from it.

A test should pin down the following. With no listener set, the four child views are not made clickable by the adapter. With a listener set, a tap on each view reaches the matching method with the right position and map. After a convertView is reused for another position, a tap reports the new position and not the one at inflation or the one mapData last held. Setting a listener after binding triggers a rebind. A position beyond commentData.size() produces no callback and no exception.

@@ -3,6 +3,9 @@
  * time, like count and comment text, and recycles rows through a ViewHolder kept as the view's
  * tag. Every map must hold the keys userAvatar, userAppName, time, like, parentComments and
  * comment, because each value is read with toString and a missing one throws NullPointerException.
+ * Taps on the avatar, name, like count or comment text reach the OnCommentClickListener set through
+ * setOnCommentClickListener with the row's position and map; without a listener the row's parts
+ * are left as the layout defines them.
  */
 package com.kk.adapter;
 
@@ -32,11 +35,54 @@
 	 * Holds whichever row map getView bound last and is overwritten on each call.
 	 */
 	private Map<String,String> mapData;
+	/** Receives taps on the parts of a row, or null when nobody listens. */
+	private OnCommentClickListener mListener;
 	public ArticleAllCommentAdapter(Context context, List<Map<String,String>> commentData) {
 		super();
 		mContext = context;
 		inflater = LayoutInflater.from(context);
 		this.commentData=commentData;
+	}
+
+	/**
+	 * Receives taps on the parts of a comment row. The position is the row's index in the list
+	 * passed to the constructor and the map is the entry at that index.
+	 */
+	public interface OnCommentClickListener {
+		/** The avatar or the name of the commenting user was tapped. */
+		void onUserClick(int position, Map<String,String> comment);
+		/** The like count was tapped. */
+		void onLikeClick(int position, Map<String,String> comment);
+		/** The comment text was tapped, typically to reply to it. */
+		void onCommentClick(int position, Map<String,String> comment);
+	}
+
+	/**
+	 * Sets the receiver of taps on comment rows and rebinds the visible rows so they pick it up.
+	 * Passing null stops further callbacks.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		mListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forwards a tap on one part of a row to the listener with the map at that row's position.
+	 */
+	private void dispatchClick(View v, int position) {
+		if (mListener == null || commentData == null
+				|| position < 0 || position >= commentData.size()) {
+			return;
+		}
+		Map<String,String> comment = commentData.get(position);
+		int id = v.getId();
+		if (id == R.id.iv_icon || id == R.id.tv_comment_name) {
+			mListener.onUserClick(position, comment);
+		} else if (id == R.id.tv_comment_favour) {
+			mListener.onLikeClick(position, comment);
+		} else if (id == R.id.tv_comment_detail) {
+			mListener.onCommentClick(position, comment);
+		}
 	}
 
 	@Override
@@ -67,12 +113,26 @@
 			holder.tv_comment_time=(TextView) convertView.findViewById(R.id.tv_comment_time);
 			holder.tv_comment_favour=(TextView) convertView.findViewById(R.id.tv_comment_favour);
 			holder.tv_comment_detail=(TextView) convertView.findViewById(R.id.tv_comment_detail);
+			final ViewHolder clickHolder = holder;
+			holder.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(v, clickHolder.position);
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
 		mapData=commentData.get(position);
+		holder.position = position;
+		if (mListener != null) {
+			holder.iv_icon.setOnClickListener(holder.clickListener);
+			holder.tv_comment_name.setOnClickListener(holder.clickListener);
+			holder.tv_comment_favour.setOnClickListener(holder.clickListener);
+			holder.tv_comment_detail.setOnClickListener(holder.clickListener);
+		}
 		// The head drawable shows while the avatar loads and stays if loading fails.
 		RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.head).error(R.drawable.head);
 		Glide.with(mContext).load(mapData.get("userAvatar").toString())
@@ -98,6 +158,9 @@
 	class ViewHolder {
 		CircularImage iv_icon;
 		TextView tv_comment_name ,tv_comment_time,tv_comment_favour,tv_comment_detail;
+		/** Index of the row this holder is bound to, updated on every getView call. */
+		int position;
+		View.OnClickListener clickListener;
 	}
 
 }
